A page that asks for video ads gets back a list of ads and nothing else. The reply does not say whether it answers the request for before play, on pause or after play, nor which column it was for. A page with one callback has to remember what it last asked, and a late answer for another video or moment can be mistaken for the current one. Let the reply tell which column and position it was requested for, and give the three positions readable names. Existing calls, the request sent and the ad list must stay as they are.

The ad request takes a column id and a position type, where 1 is before play, 2 is on pause and 3 is after play. The result object is made right at the call that posts the request, with `new AdDataReciver()`, and the only thing that class declares of its own at the top is `adList`. So the one spot that knows both the question and the object that will hold the answer lets the connection between them go.

That matters because the callback is tied to the invoker and not to the single request. The pages that use this class build an invoker with one callback and then call `getVideoAd` with the column id turned into a string. One of them takes the first entry of `adList` straight away. If such a page asks for a pause ad while the before play ad is still on its way, the callback gets two objects of the same shape and cannot tell them apart. The page would need its own field for the last request, and that field is wrong as soon as two requests overlap.

The simplest cure is to let the result object carry the request it was made for. `getVideoAd` passes `catalogId` and `type` to the constructor, and they are kept as `requestCatalogId` and `requestType`. Both are final, because a reply never changes what it was asked for. I put "request" in the names so that nobody takes them for values the ad server sent back.

I considered reading the position from the reply's JSON instead. That would rest on the server echoing fields that nothing here says it sends, and it would touch the protocol. Another way is one invoker and one callback per position, but that pushes the work onto every page and still says nothing about the column. A callback with extra parameters would break the existing implementers of `DataInvokeCallBack<AdDataReciver>`. Keeping the two values on the result needs none of this.

Take a call with column "12" and type 2. Under the present lines the callback's object has an `adList` and no trace of either "12" or 2. With the new constructor the same call yields an object whose `requestCatalogId` is "12" and whose `requestType` is 2. If the page has meanwhile moved to column "15", `isFor("15", 2)` is false and the page can drop the answer, while `isFor("12", 2)` is true. For the same column but the before play moment, `isFor("12", 1)` is false as well.

I want `isFor` next to the fields because the comparison is the thing every page would write, and writing it by hand invites comparing the id strings with `==`. It checks the type first and then the column with `equals`. A reply without a column matches nothing, not even a null argument, so an object made outside a request is never taken for the answer to one. The pages build the id by joining it to an empty string, so a null id does not come from them.

The positions also deserve names. Today 1, 2 and 3 are explained only in comments, and once callers start comparing positions, bare numbers would spread further. `TYPE_BEFORE_PLAY`, `TYPE_PAUSE` and `TYPE_AFTER_PLAY` hold exactly those values, and the parameter stays an int, so a caller that passes a literal 1 compiles and asks for the same thing as before. An enum would read a little better but would force a change on each call. The parameter's comment can then point at the names, and the class comment should say that the reply keeps its column and position.

Compatibility needs one bit of care. `AdDataReciver` is public and has an implicit constructor without arguments, which would vanish once I declare another. I therefore keep an explicit one that sets a null column and type 0, a value that none of the three positions uses. The address, the parameters and the receiver passed to `postData` do not change. One assumption remains to be checked: that the HTTP client fills and hands on the very object it is given. The way it is passed in makes that probable, and if it built a fresh one the fields would show null and 0.

A test should pin down the constructor and the match: an object made for "12" and 2 reports those values, matches that pair, and rejects a different column, a different type and a null column. An object from the constructor without arguments should match none of the three positions for any column. It is also worth running `readFromJson` on a reply and asserting that the column and type are still there afterwards, since the whole benefit depends on them surviving until the callback runs.

@@ -19,9 +19,25 @@
 /**
  * Video ads of a column for the player: the ad server (the configuration's ad_host) is asked, in
  * the same way as the app ad item request, for the ads of one position type (1 before play,
- * 2 on pause, 3 after play); the reply's "data" list is read into player ad items.
+ * 2 on pause, 3 after play); the reply's "data" list is read into player ad items. The reply also
+ * keeps the column and the position type it was asked for, so one callback can serve them all.
  */
 public class AdDataInvoker extends BaseDataInvoker {
+
+    /**
+     * Position type of the ads shown before the video plays.
+     */
+    public static final int TYPE_BEFORE_PLAY = 1;
+
+    /**
+     * Position type of the ads shown while the video is paused.
+     */
+    public static final int TYPE_PAUSE = 2;
+
+    /**
+     * Position type of the ads shown after the video has played.
+     */
+    public static final int TYPE_AFTER_PLAY = 3;
 
     public AdDataInvoker(DataInvokeCallBack<AdDataReciver> callBack) {
         dataReciver = new BaseNewsListDataReciver<>(callBack);
@@ -31,7 +47,7 @@
      * @param catalogId the column of the video
      * @param adHost    the ad server's address
      * @param tenant    the app's tenant id
-     * @param type      1 before play, 2 on pause, 3 after play
+     * @param type      {@link #TYPE_BEFORE_PLAY}, {@link #TYPE_PAUSE} or {@link #TYPE_AFTER_PLAY}
      */
     public void getVideoAd(String catalogId, String adHost, String tenant, int type) {
         RequestParams para = new RequestParamsX();
@@ -46,14 +62,35 @@
             e.printStackTrace();
         }
         para.put("parameter", "" + param);
-        new HTTPClient().postData(adHost, para, dataReciver, new AdDataReciver());
+        new HTTPClient().postData(adHost, para, dataReciver, new AdDataReciver(catalogId, type));
     }
 
     /**
-     * The ads of one request.
+     * The ads of one request, with the column and the position type they were asked for.
      */
     public static class AdDataReciver extends BaseMessageReciver {
         public List<AdvItemX> adList = new ArrayList<>();
+        /**
+         * The column the ads were asked for, null if there was no request.
+         */
+        public final String requestCatalogId;
+        /**
+         * The position type the ads were asked for, 0 if there was no request.
+         */
+        public final int requestType;
+
+        public AdDataReciver() {
+            this(null, 0);
+        }
+
+        /**
+         * @param catalogId the column asked for
+         * @param type      the position type asked for
+         */
+        public AdDataReciver(String catalogId, int type) {
+            requestCatalogId = catalogId;
+            requestType = type;
+        }
 
         @Override
         public void readFromJson(JSONObject result) throws JSONException {
@@ -66,6 +103,15 @@
                     adList.add(AdvItemX.parse(item));
                 }
             }
+        }
+
+        /**
+         * Whether these ads were asked for this column and this position type; a page that has
+         * moved on to another video can tell a late reply by it.
+         */
+        public boolean isFor(String catalogId, int type) {
+            return requestType == type && requestCatalogId != null
+                    && requestCatalogId.equals(catalogId);
         }
 
         /**
